Pressing the negative button on the biometric prompt arrives as raw code 13, which today is reported as an unexpected error code. An ordinary choice by the user therefore looks like an unknown fault, while backing out with code 10 is reported as a user cancellation. Code 13 should give the same user-canceled ErrorCode, with the raw code still carried. Callers that hold only a raw code should also be able to ask whether it means the user chose to leave. All other codes keep their results.

The factory turns a raw error code into an exception that carries a library ErrorCode, the message and the raw code. Its mapping stops at 12: the comment above the switch says that 6, zero, negatives and anything above 12 fall to the default. That fits the older fingerprint codes, but BiometricHelper passes its failures through this same method, and the AndroidX biometric prompt has a code beyond that range for a very common event. Its negative button, usually labelled as cancel, is reported as 13.

So two ways of doing the same thing come out differently. With code 10 the present lines choose clientErrorAndroidFingerprintErrorUserCanceled. With code 13 they choose clientErrorAndroidFingerprintErrorUnexpectedErrorCode, the same answer that 6 gets. An application that stays quiet on a user cancellation and shows an error for anything unexpected would probably show that error to somebody who has just pressed cancel. The cause is simply that 13 has no case of its own.

I let 13 share the branch of 10 instead of giving it a new ErrorCode. That enum belongs to the client API, so a new value there would reach further than this need, and applications that already handle a user cancellation would have to learn a second one. Sharing the branch means they get the right behaviour without changing anything. Whoever does care which gesture it was can still tell the two apart by the raw code, which the exception carries as 10 or 13.

The mapping alone helps only once an exception exists. Code that receives the raw number first, for example to decide whether a failure is worth presenting at all, would have to compare against 10 and 13 itself, and that is how one of them gets forgotten. I therefore add a public isUserCancellation(int errorCode) beside the factory method, returning true for exactly those two values. Both it and the shared switch branch use the same two private constants, CODE_USER_CANCELED and CODE_NEGATIVE_BUTTON, so the numbers are written once. They are compile-time constants, so they are valid as case labels.

The boundary that needs care is code 5. On Android it means that the operation was canceled, typically by the system, because the sensor was taken away or another operation started. The user did not decide that, and the code already maps to its own ErrorCode, so isUserCancellation(5) answers false and the Javadoc says why. I also leave 14 and 15 on the default. They concern a missing device credential and a required security update, neither is a cancellation, and none of the ErrorCode values next to the changed branch describes them.

With the new lines, input 13 gives the user-canceled ErrorCode and isUserCancellation(13) is true. Input 10 gives the same ErrorCode as before and is also true. Input 6 still ends in the unexpected ErrorCode and is false. The one difference for existing callers is at 13: anything that matched the unexpected ErrorCode to catch the negative button will stop matching, which is the point of the change, though it deserves a line in the release notes. The signature of createFingerprintException stays as it is, so the call in BiometricHelper still compiles.

Two comments would otherwise become false. The header says which codes map to their own ErrorCode and now has to mention that 13 shares one, and the comment above the switch has to move its upper bound from 12 to 13. A test should pin the ErrorCode and the raw code for 10 and 13, check that 14 still falls to the default, and check the new query for 5, 6, 10, 12, 13 and 14, so that the group can neither widen nor shrink unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric fingerprint error code into a FingerprintAuthenticationException that carries a
  * library ErrorCode, the message and the raw code. Codes 1 to 5 and 7 to 12 each map to their own
- * ErrorCode.
+ * ErrorCode. Code 13, the negative button of a biometric prompt, shares the user-canceled ErrorCode
+ * of code 10. The class also tells whether a raw code stands for such a choice by the user.
  */
 package com.ixlevan;
 
@@ -9,9 +10,28 @@
 
 public final class FingerprintExceptionFactory {
 
+    // Raw codes that mean the user chose to leave the prompt. A biometric prompt reports a press on
+    // its negative button with a code of its own, apart from the one for backing out.
+    private static final int CODE_USER_CANCELED = 10;
+    private static final int CODE_NEGATIVE_BUTTON = 13;
+
+    /**
+     * Tells whether a raw error code means that the user chose to leave the prompt, either by
+     * backing out of it or by pressing its negative button.
+     *
+     * Code 5 does not count: there the operation was canceled without the user asking for it, for
+     * example because the sensor became unavailable.
+     *
+     * @param errorCode the raw code, as given to {@link #createFingerprintException(String, int)}
+     * @return true if the user canceled, false for every other code, known or unknown
+     */
+    public static boolean isUserCancellation(int errorCode) {
+        return errorCode == CODE_USER_CANCELED || errorCode == CODE_NEGATIVE_BUTTON;
+    }
+
     public static FingerprintAuthenticationException createFingerprintException(String errorMessage, int errorCode) {
         com.ixlevan.encap.android.client.api.exception.ErrorCode ourErrorCode;
-        // There is no case 6, so 6, zero, negatives and anything above 12 all fall to the default.
+        // There is no case 6, so 6, zero, negatives and anything above 13 all fall to the default.
         // Example: errorCode 6 yields clientErrorAndroidFingerprintErrorUnexpectedErrorCode.
         switch (errorCode) {
 
@@ -21,7 +41,10 @@
             case 11:
                 ourErrorCode = com.ixlevan.encap.android.client.api.exception.ErrorCode.clientErrorAndroidFingerprintErrorNoFingerprints;
                 break;
-            case 10:
+            // Both are the user's own choice. The raw code still tells them apart.
+            // Keep these two in step with isUserCancellation.
+            case CODE_NEGATIVE_BUTTON:
+            case CODE_USER_CANCELED:
                 ourErrorCode = com.ixlevan.encap.android.client.api.exception.ErrorCode.clientErrorAndroidFingerprintErrorUserCanceled;
                 break;
             case 9:
